After updateFromDatabase runs against a database that no longer contains some setting, the old database value of that setting stays in effect until the app restarts. A setting that has left the database should stop applying, and the value the manifest or the configuration plist supplied for it, if any, should count again. Settings still in the database, and plist values loaded after it, must keep winning as they do now.

Both database loads walk the settings list and put each value into data under its prefixed key. That handles new and changed settings, but never a setting that has disappeared: nothing takes out what an earlier load put in. The put also discards whatever value was there before, so by the time updateFromDatabase runs, the manifest or plist value underneath is already lost. Simply removing vanished keys would therefore be wrong too, since it would leave no value where a lower layer had supplied one.

What is missing is a memory of what the database covered. I keep a second map from each database-owned key to the value it displaced, with null meaning there was none. Map.put already returns that previous value, so recording it is cheap. Each merge first puts the displaced values back, then lays the fresh settings on top. An alternative is to rebuild everything from the manifest and plist on each update, but that would read a plist the caller may never have asked for, and it could change which layer wins. A separate database map consulted on reads would also work, yet it spreads the layering into the lookup, whereas here data remains the single place holding the effective values.

Take a prefixed key "theme" that holds "light" from the manifest and gets "dark" from the first database load. If the updated database has no such setting, the present loop never touches the key and it stays "dark". With the new merge, "light" is remembered at the first load and restored at the update. For a key "banner" that only the database ever supplied, say with "on", the present code keeps "on" for good, while the new code removes the entry, so it is absent just as if the database had never set it.

The plist load needs care, because it may run after a database load and its values then win. If the displaced value stayed on record, the next database merge would put the older manifest value over the plist's one. So writing a plist entry also drops the record for that key. If a later database load sets the key again, the plist value becomes the displaced one and comes back when the setting goes away. Loading also has to finish before anything is restored: the settings are collected into a temporary map first, so a StoreLoadingException leaves the earlier values in place. Both database methods share this merge, because the settings that go stale usually come from the initial load.

Tests should pin down a setting dropped between initializeFromDatabase and updateFromDatabase, once with a manifest value beneath it and once without. They should also cover a changed setting, two updates in a row so that the displaced value is not mistaken for an old database value, a plist load between two database loads, and a store that fails during the update. During a merge a key can briefly show its lower value; data is a plain HashMap, so I do not treat concurrent reads as something this has to support.

@@ -40,6 +40,11 @@
      * META_DATA_PREFIX first.
      */
     private Map<String, String> data = new HashMap<>();
+    /**
+     * For each key in data that was set by the database, the value it replaced, or null if there
+     * was none.
+     */
+    private Map<String, String> replacedByDatabase = new HashMap<>();
     private Context mContext;
     private ContentStore mContentStore;
     /**
@@ -104,6 +109,8 @@
             for(String key : settings.allKeys()) {
                 String mapKey = META_DATA_PREFIX + key;
                 data.put(mapKey, settings.objectForKey(key).toString());
+                // The entry is the plist's now, so a later database load must not undo it.
+                replacedByDatabase.remove(mapKey);
             }
         } catch (Exception e) {
             Log.e(TAG, e, "Error initializing configuration values from configuration file!");
@@ -138,10 +145,7 @@
             // so every later call merges again.
             if (databaseVersion == null) {
                 // normal case: update data from the current app database version
-                for (Settings setting : mContentStore.loadSettingsList()) {
-                    String key = META_DATA_PREFIX + setting.getKey();
-                    data.put(key, setting.getValue());
-                }
+                mergeDatabaseSettings();
                 databaseVersion = appContainedDbVersion;
                 Log.d(TAG, "Configuration values extracted from database");
             }
@@ -150,14 +154,35 @@
         }
     }
 
+    /**
+     * Lays the current database settings over data, after undoing what an earlier call put there,
+     * so that a setting which has left the database no longer applies.
+     */
+    private void mergeDatabaseSettings() throws StoreLoadingException {
+        // Load everything first, so that a failure leaves the earlier values in place.
+        Map<String, String> loaded = new HashMap<>();
+        for (Settings setting : mContentStore.loadSettingsList()) {
+            loaded.put(META_DATA_PREFIX + setting.getKey(), setting.getValue());
+        }
+        for (Map.Entry<String, String> entry : replacedByDatabase.entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedByDatabase.clear();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String replaced = data.put(entry.getKey(), entry.getValue());
+            replacedByDatabase.put(entry.getKey(), replaced);
+        }
+    }
+
     @Override
     public void updateFromDatabase() {
         try {
             ManagerFactory managerFactory = ManagerFactory.getInstance();
-            for (Settings setting : mContentStore.loadSettingsList()) {
-                String key = META_DATA_PREFIX + setting.getKey();
-                data.put(key, setting.getValue());
-            }
+            mergeDatabaseSettings();
             // Unlike initializeFromDatabase, the version recorded here comes from the local
             // database through the ManagerFactory singleton and not from the manifest.
             databaseVersion = DatabaseVersion.local(managerFactory).getVersion();
